The killer sudoku block generator can hand back blocks of a single cell, even though the default minimum block size is 2. Such a cage gives its digit away, because its sum is the answer. Callers should be able to ask for a board where stranded single cells join a neighbouring block. Existing callers that do not ask must keep today's behaviour.

The class declares minBlockSize = 2, but the loop in solution never checks what a block turned out to be. It calls fillNeighbor, increments n and moves on, so whatever size came back is what the map keeps. Growth probably stops when a block has no free neighbour left, so a cell whose surroundings are already taken ends up as a block of its own. In killer sudoku that is a free digit, which weakens the puzzle.

I want this to be opt-in. The two game views that use the class construct it with new BlockKillGen(9) and read the map from solution(), and their boards should not change character unasked. A boolean field that defaults to false, with a setter, works with either constructor and leaves both signatures alone. Another constructor parameter would force anyone who only wants this choice to spell out the block sizes too.

The best moment to merge is right after a block is filled, before n moves on. If the lone cell goes to a neighbour and its entry is dropped from the map, the same n can be used for the next block and the numbering stays free of gaps. A clean-up pass after the loop would leave holes in the keys or need renumbering. Take level 9 with block 4 holding 7, 16 and 17, and cell 8 still free. Today block 5 becomes just [8] and the next block is 6. With the option on, cell 8 sees only block 4 beside it, block 4 becomes [7, 16, 17, 8], and the next block is 5.

When several blocks touch the cell, I pick the smallest, which keeps sizes even. Beside blocks of 5 and 2 cells, the lone cell makes the second one 3. If every neighbour already has 5 cells, the result is 6, one above the default maxBlockSize. I accept that: refusing the merge would bring back the giveaway cell the caller asked to avoid, and moving cells between blocks risks splitting them. The setter's comment should say so. The board entry has to change along with the map, since later merges look up neighbours through board.

A cell with no numbered block beside it cannot be merged, so the helper returns false and the block stays. That should only matter when a caller passes a minBlockSize of 1, where a block may be meant to stop at one cell; with 2 or more, a lone cell most likely has all its neighbours taken. A test should generate many boards with the option on and check that no list has size 1, that keys run from 1 to the map's size, that every cell appears exactly once and that each block is connected. With the option off, single cells should still be allowed.

@@ -29,6 +29,9 @@
     int minBlockSize = 2;
     int maxBlockSize = 5;
 
+    // When true, a block left with one cell is merged into a block beside it.
+    private boolean mergeSingleCells = false;
+
     private Map<Integer, List<Integer>> map = new HashMap<>();
     private int[][] board;
 
@@ -43,6 +46,14 @@
 
         this.minBlockSize = minBlockSize;
         this.maxBlockSize = maxBlockSize;
+    }
+
+    /**
+     * Set before calling solution. A merge can push the receiving block above maxBlockSize when
+     * every block beside the single cell is already full.
+     */
+    public void setMergeSingleCells(boolean mergeSingleCells) {
+        this.mergeSingleCells = mergeSingleCells;
     }
 
     private void fillNeighbor(Queue<Integer> blockSeeds, int n, int c) {
@@ -131,9 +142,35 @@
             } else {
                 fillNeighbor(blockSeeds, n, maxBlockSize);
             }
+            // A merged block gives its number back, so the next block reuses n.
+            if (mergeSingleCells && map.get(n).size() == 1 && mergeSingleCell(n))
+                continue;
             n++;
         }
 
         return map;
     }
+
+    // Moves the only cell of block n into the smallest block beside it; false if there is none.
+    private boolean mergeSingleCell(int n) {
+        int b = map.get(n).get(0);
+        int row = b / level;
+        int col = b % level;
+        int[][] sides = {{row, col - 1}, {row - 1, col}, {row, col + 1}, {row + 1, col}};
+        int target = 0;
+        for (int[] side : sides) {
+            if (side[0] < 0 || side[0] >= level || side[1] < 0 || side[1] >= level)
+                continue;
+            int other = board[side[0]][side[1]];
+            if (other != 0 && (target == 0 || map.get(other).size() < map.get(target).size()))
+                target = other;
+        }
+        if (target == 0)
+            return false;
+
+        map.remove(n);
+        map.get(target).add(b);
+        board[row][col] = target;
+        return true;
+    }
 }
